TokenManager goes wrong when several threads use it at once. If deleteToken runs beside other calls, getInstance can return null, and a token that has just been deleted can stay cached and be handed out again. Overlapping getToken calls can return null or a token that is only partly filled in, and a read that overlaps a save can fail. Payment screens and the token helper all share this manager, so overlapping calls must behave as if they ran one after another. Results for a single caller, the stored format and the existing method signatures must stay as they are.

The manager is a singleton that several callers share. The payment screens call updateToken through getInstance(), and the token helper class calls getToken, save2File and deleteToken the same way. Whether two of these calls overlap depends on the threads those callers use, which I still have to check. The class plainly expects threads, though, because getInstance already does double-checked locking on a volatile field. The rest of the class does not live up to that.

The first fault is in getInstance itself. It tests instance for null and then reads the field a second time in the return statement. That is safe only if the field never goes back to null, and deleteToken sets it to null. Suppose instance holds a manager, one thread passes the outer check, and another thread then enters deleteToken and clears the field. The first thread's return now yields null, and the caller's chained call fails with a NullPointerException. If I read the field into a local and return the local, the second read disappears.

The second fault is the order of work in deleteToken. It clears instance, then its own serviceToken, and only then deletes the file. Take uid 42 with a saved token. Thread A runs deleteToken and has just set instance to null. Thread B calls getInstance, gets a new manager, and calls getToken for 42. The file is still there, so B reads it and caches the token in the new manager. A then deletes the file. From then on getToken for 42 finds no file, sees a cached openId equal to 42, and returns the deleted token. With the new lines B waits until the deletion is over, finds no file, and returns null.

Moving the deletion ahead of the clearing would not be enough. A reader could already be past the existence check and holding the text when the file goes, and it would then put the old token into the field after deleteToken had cleared it. The check, the read and the store into the cache have to be one unit with respect to the delete, which means a lock and not just a different order.

The third fault is in getToken. It uses the shared field as its working variable. It tests serviceToken for null and then dereferences it again for getOpenId, so a concurrent clear between the two can throw. It assigns an empty PayServiceToken to the field and fills in session, openId and fuid afterwards, so an overlapping call may pick up an object without its session. It also reads the field once more at the return. If a call for 42 has parsed its token and a call for 7 then empties the field on the mismatch, the call for 42 returns null even though its file was fine. Working on a local variable and returning that local closes all three gaps.

The fourth fault is between files and readers. readToken fetches the text through h.b and passes it to b.b, and on any exception it calls the two-argument h.a with the file name, which probably removes the file. If a save is halfway through when the read happens, the text may be incomplete, b.b may throw, and the cleanup would then hit the file that is just being written. I infer this from the call pattern, and how h writes its files still needs checking. Keeping read and cleanup together, and apart from saves, is right in either case.

The choice of lock matters. Marking the methods synchronized would be the obvious short answer, but that locks on the manager object, and deleteToken is exactly the method that makes the next getInstance build a different one. The old and new managers would hold different monitors while working on the same files, so the case with uid 42 would remain. The lock therefore has to be static. I call it STORE_LOCK and use it in deleteToken, getToken, readToken and save2File.

I could reuse TokenManager.class, since getInstance already synchronizes on it. But then a caller that only wants the manager after a deletion would wait for another thread's file access. With a separate object getInstance stays cheap. There is no ordering problem between the two locks: getInstance never takes STORE_LOCK, and none of the blocks under STORE_LOCK calls getInstance.

Another way would be to stop clearing instance in deleteToken, so that one manager lives for good. That removes the null return, but it changes something visible through a public static field, and the file races would still need a lock. I prefer to leave the replacement alone and make it harmless. A thread that still holds the old manager is fine too: deleteToken clears that manager's cache under the lock, and a later getToken on it reads whatever is on disk then.

getToken calls readToken while already holding the lock. Java monitors are reentrant, so this nests without trouble, and readToken keeps its own block because it is public and can be called directly. In save2File I keep the whole expression, including the b.a call, inside the block. That makes the hold slightly longer but leaves the call as it stands. The method for updating a token presumably goes through save2File and so needs nothing of its own.

The serviceToken field is public, so code outside the class could read it without the lock. I make it volatile and assign it once per getToken call, after the token has been filled. Such a reader then sees either null or a complete token. Adding volatile does not alter how the field is used from other code.

For a single caller the outcomes stay put. With openId 42 cached and uid 7 requested, the cached token is dropped and only a readable file for 7 can supply a result. With 42 cached, 42 requested and no usable file, the cached token is still returned as today. Bad JSON still throws before a new token is assigned, so the earlier one survives. An empty fuid still leaves that property unset, and the debug line prints the same text with the same truth value, now taken from the local.

The cost is that a thread may wait for another's short file access, including a screen that saves a token from the main thread. These are small files, one per uid, so I accept that. The lock covers one process only. If the app used the same files from a second process, this would not help, but nothing here suggests such a setup. The header comment should say why the lock is static, because otherwise someone may later turn it into an instance lock.

Tests should pin down the interleavings rather than hope for them. One can use a Context whose deleteFile blocks on a latch, start deleteToken for 42, call getInstance().getToken for 42 on a second thread, release the latch, and require null from that call and from the next one. A second can loop getInstance against deleteToken and require a non-null manager every time. A third can run getToken for 42 and 7 side by side with both files present and require that each call returns its own openId and a filled session. Plain sequential cases for a missing file, bad JSON and an empty fuid guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * is built from the uid. Saving builds the JSON with generateTokenJson, passes its text and the
  * ANDROID_ID-based key to b.a, and hands the result to h.a. Reading takes the text from h.b and
  * passes it with the same key to b.b. A single shared instance caches the last parsed token, and
- * getToken rereads the file on every call.
+ * getToken rereads the file on every call. Reading, saving and deleting share one static lock,
+ * because deleteToken drops the instance while its successor works on the same files.
  */
 package com.xiaomi.mipay.core.account.token;
 
@@ -31,13 +32,19 @@
     public static final String FILENAME = ".huyugamepaytoken_security_v3";
     public static final String TAG = "MiSDK.TokenManager";
     /**
+     * Guards the token files and the cached token. Static, so that a manager dropped by
+     * deleteToken and the one built after it exclude each other.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile TokenManager instance;
     /**
      * Shared by all callers of the singleton and cleared when a different uid is asked for.
+     * Written only under STORE_LOCK. Volatile, so a read without the lock sees a finished token.
      */
-    public PayServiceToken serviceToken;
+    public volatile PayServiceToken serviceToken;
 
     /**
      * A JSONException is only printed, and put with a null value removes the key, so the result
@@ -65,21 +72,28 @@
     }
 
     public static TokenManager getInstance() {
-        if (instance == null) {
+        // deleteToken can clear instance at any time, so the checked value is the one returned.
+        TokenManager manager = instance;
+        if (manager == null) {
             synchronized (TokenManager.class) {
-                if (instance == null) {
-                    instance = new TokenManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new TokenManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public boolean deleteToken(Context context, String uid) {
-        // Clearing instance makes the next getInstance build a new manager with no cached token.
-        instance = null;
-        this.serviceToken = null;
-        return context.deleteFile(getFileName(uid));
+        synchronized (STORE_LOCK) {
+            // Clearing instance makes the next getInstance build a new manager with no cached
+            // token. It needs the same lock, so it cannot cache the file before it is deleted.
+            instance = null;
+            this.serviceToken = null;
+            return context.deleteFile(getFileName(uid));
+        }
     }
 
     public String getFileName(String uid) {
@@ -100,34 +114,40 @@
      * returned unchanged when it is this uid's (its openId names the file), else null.
      */
     public PayServiceToken getToken(Context context, String uid) {
-        // Cached openId 42 with uid 7 empties the cache, so another uid's token is never returned.
-        if (this.serviceToken != null && !TextUtils.equals(uid, this.serviceToken.getOpenId())) {
-            this.serviceToken = null;
-        }
-        // A readable file always replaces the cache, so changes on disk are picked up.
-        if (isExist(context, uid)) {
-            String tokenJson = readToken(context, uid);
-            if (!TextUtils.isEmpty(tokenJson)) {
-                try {
-                    JSONObject json = new JSONObject(tokenJson);
-                    this.serviceToken = new PayServiceToken();
-                    this.serviceToken.setSession(json.optString("session"));
-                    this.serviceToken.setOpenId(json.optString("openId"));
-                    String fuid = json.optString("fuid");
-                    // An empty fuid leaves fuid null rather than an empty string.
-                    if (!TextUtils.isEmpty(fuid)) {
-                        this.serviceToken.setFuid(fuid);
+        PayServiceToken token;
+        synchronized (STORE_LOCK) {
+            token = this.serviceToken;
+            // Cached openId 42 with uid 7 empties the cache, so another uid's token is not used.
+            if (token != null && !TextUtils.equals(uid, token.getOpenId())) {
+                token = null;
+            }
+            // A readable file always replaces the cache, so changes on disk are picked up.
+            if (isExist(context, uid)) {
+                String tokenJson = readToken(context, uid);
+                if (!TextUtils.isEmpty(tokenJson)) {
+                    try {
+                        JSONObject json = new JSONObject(tokenJson);
+                        token = new PayServiceToken();
+                        token.setSession(json.optString("session"));
+                        token.setOpenId(json.optString("openId"));
+                        String fuid = json.optString("fuid");
+                        // An empty fuid leaves fuid null rather than an empty string.
+                        if (!TextUtils.isEmpty(fuid)) {
+                            token.setFuid(fuid);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
+            // Stored only now, so the field never holds a token that is still being filled.
+            this.serviceToken = token;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Get token from cache: ");
-        sb.append(this.serviceToken != null);
+        sb.append(token != null);
         Logger.debug(TAG, sb.toString());
-        return this.serviceToken;
+        return token;
     }
 
     public boolean isExist(Context context, String uid) {
@@ -136,14 +156,17 @@
 
     public String readToken(Context context, String uid) {
         String decrypted;
-        String encrypted = h.b(context, getFileName(uid));
-        try {
-            // Any failure here yields null, which getToken treats like an empty file.
-            decrypted = b.b(getAESKey(context), encrypted);
-        } catch (Exception e) {
-            h.a(context, getFileName(uid));
-            e.printStackTrace();
-            decrypted = null;
+        // One lock spans the read and the cleanup, so neither can hit a file being saved.
+        synchronized (STORE_LOCK) {
+            String encrypted = h.b(context, getFileName(uid));
+            try {
+                // Any failure here yields null, which getToken treats like an empty file.
+                decrypted = b.b(getAESKey(context), encrypted);
+            } catch (Exception e) {
+                h.a(context, getFileName(uid));
+                e.printStackTrace();
+                decrypted = null;
+            }
         }
         return decrypted;
     }
@@ -151,7 +174,9 @@
     public boolean save2File(Context context, String tokenJson, String uid) {
         Logger.debug(TAG, "Save token to cache");
         // The cache is not set here, so the next getToken reads the file back.
-        return h.a(context, getFileName(uid), b.a(getAESKey(context), tokenJson));
+        synchronized (STORE_LOCK) {
+            return h.a(context, getFileName(uid), b.a(getAESKey(context), tokenJson));
+        }
     }
 
     public void updateToken(Context context, String fuid, String openId, String session) {
